The company role selection binding repeats the same work once per role. There are three near-identical change handlers for the role LiveData. Their names do not match what they handle: the one named for the owner reacts to the accountant registration, and the one named for the accountant reacts to the owner. The click handler repeats the null check of the view model in every case, and the binding pass spells out the same read, register and negate sequence three times. I want one shared path per concern, so that the three roles cannot drift apart. Behaviour must stay exactly as it is: the same bits, the same enabled states, the same clicks.

The binding keeps three role items in step with the view model. Each of the isAccountant, isOwner and isStaff LiveData objects is registered under a local field id: 0 for accountant, 1 for owner and 2 for staff. When a registered LiveData reports a change, onFieldChange receives that local id and must set one dirty bit. The bit is 0x1 for field 0, 0x2 for field 1 and 0x4 for field 2. The next executeBindings pass then recomputes only the item whose mask contains that bit.

Today onFieldChange switches on localFieldId and forwards to three private methods. They are named onOwnerDataChanged, onAccountantDataChanged and onStaffDataChanged. Their bodies are the same apart from the constant they OR into mDirtyFlags, and each does so only when fieldId is 0. The names are also wrong against the doc comments beside them. onOwnerDataChanged is the one reached for field 0, which is the isAccountant registration. onAccountantDataChanged is reached for field 1, which is isOwner. Anyone reading the method names to find where an owner change lands is sent to the wrong place. The comments already have to correct that.

The mapping from field to bit is simply 1L << localFieldId for ids 0 to 2. So the cleanest shape is a single guard followed by one synchronized OR. The guard returns false when localFieldId is outside 0 to 2 or fieldId is not 0. Otherwise the code ORs 1L << localFieldId into mDirtyFlags under the lock and returns true. This removes the three misnamed methods instead of renaming them. Renaming would still leave three copies of the same body, each with its own constant to get wrong. The methods are private, so no other class can depend on them.

Two examples show that the bits are unchanged. A change to the accountant LiveData arrives as localFieldId 0 and fieldId 0. Today onOwnerDataChanged sets 0x1 and returns true. With the shared path, 1L << 0 is 0x1 and the result is again true. A staff change arrives as localFieldId 2. Today it sets 0x4 through onStaffDataChanged, and 1L << 2 is also 0x4. If a callback arrives with fieldId 3 for any of the three fields, the present methods fall out of their switch and return false without touching the flags. The guard does the same. A localFieldId of 5 falls through the old outer switch to false, and the guard rejects it too.

The old switch also cast object to LiveData before forwarding. The only registrations this class makes go through updateLiveDataRegistration with LiveData values or null, so that cast never did any work. Dropping it, along with the now-unused object argument, changes nothing for real callbacks.

The click handler has the same kind of repetition. It declares viewModelJavaLangObjectNull and then, in each of the three cases, recomputes viewModel != null and calls one method on the model. I read summaryViewModel once and return early when it is null. Then I switch on sourceId: 1 calls selectFounder, 2 calls selectAccountant and 3 calls selectSales. The existing comment states that a click with no model does nothing and that unknown ids are ignored. Both stay true: the early return covers the first, and a switch with no default covers the second. While doing this I order the cases 1, 2, 3 so they read in the same order as the ids the constructor gives the adapters. That has no effect on dispatch.

The largest duplication is in executeBindings. Each of the three mask blocks does the same thing. It takes the role's LiveData from the model, or null when there is no model. It points its local field at that object with updateLiveDataRegistration. Then it computes the enabled flag as the negation of the safely unboxed value, wrapped in a second safeUnbox that does nothing to a primitive boolean. I move that sequence into one private helper that takes the local field id and the LiveData and returns the enabled flag. The order inside the helper is register first, then read the value, which is the order the blocks use today. The three blocks each shrink to a single call, passing 0, 1 or 2 with the matching getter.

The three LiveData locals declared at the top of executeBindings only ever carried the value between those steps, so they go away. The outer test against 0x1f only wraps the three inner mask tests, and each of those already includes 0x10 and 0x8. The outer test therefore never lets a block run that its own mask would skip, and I drop it as well.

The comments tied to those blocks need attention. The explanation that a null model leaves the item enabled, and the one about the registration following the same object the value is read from, move to the helper's doc comment, where they now apply to all three roles at once. The worked example about flags of 0x2 failing 0x19 and 0x1c but passing 0x1a stays above the blocks, because it is still exactly what happens. The 0x1f comment is rewritten, since that union no longer appears in the code.

Now two passes through executeBindings. In the first, the flags are 0x10 after construction and summaryViewModel is null. Today every block sees a null LiveData, registers null under its field and computes !safeUnbox(null), which is true. All three layouts are enabled and the listeners are installed. Under the new code each helper call receives null, registers null and returns !safeUnbox(null), so all three are enabled again and the 0x10 listener block is untouched.

In the second pass, the flags are 0x2 after an owner change and isOwner holds true. Only the 0x1a block runs. Today ownerIconLayout ends up disabled and the other two layouts are not touched. The helper call with field 1 gives false for the owner, and the view-writing section is unchanged, so again only ownerIconLayout.setEnabled(false) happens.

I considered going further and driving all three roles from arrays of masks, getters, layouts and listeners. That would make the view-writing section harder to read against the listener block under 0x10, and it would need function objects just to select one of three getters. Three one-line calls to a shared helper remove the real repetition and keep the masks visible next to the roles they belong to.

The setViewModel, invalidateAll and hasPendingBindings paths, and the constructor, do not change. Their comments about masks still hold, because every remaining mask includes 0x10 and every role mask also includes 0x8. A test should pin down several things. onFieldChange should return true and set bit 1 << id for ids 0 to 2 with fieldId 0. It should return false, leaving the flags alone, for any other fieldId or localFieldId. After setViewModel with isOwner true, a pending pass should leave only the owner layout disabled. Clicks on the three layouts should call selectFounder, selectAccountant and selectSales respectively, and a click with no model should call nothing.

@@ -185,63 +185,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the isAccountant LiveData passed to updateLiveDataRegistration in
-        // executeBindings(), 1 is isOwner and 2 is isStaff, and each change sets that field's own
-        // bit. Ids outside 0 to 2 report no change.
-        switch(localFieldId) {
-            case 0 :
-                return onOwnerDataChanged((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
-            case 1 :
-                return onAccountantDataChanged((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
-            case 2 :
-                return onStaffDataChanged((androidx.lifecycle.LiveData<java.lang.Boolean>) object, fieldId);
-        }
-        return false;
-    }
-    /**
-     * Reached for local field 0, the isAccountant registration, so bit 0x1 reruns only the block
-     * under mask 0x19 and the accountant layout. Only fieldId 0 marks the bit; any other fieldId
-     * returns false with the flags unchanged.
-     */
-    private boolean onOwnerDataChanged(LiveData<Boolean> OwnerData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Reached for local field 1, isOwner; bit 0x2 matches mask 0x1a, which recomputes the owner
-     * item.
-     */
-    private boolean onAccountantDataChanged(LiveData<Boolean> AccountantData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Reached for local field 2, isStaff; bit 0x4 matches mask 0x1c, which recomputes the staff
-     * item.
-     */
-    private boolean onStaffDataChanged(LiveData<Boolean> StaffData, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        // executeBindings(), 1 is isOwner and 2 is isStaff, and a change to field n sets bit
+        // 1 << n: 0x1 reruns mask 0x19 (accountant), 0x2 mask 0x1a (owner) and 0x4 mask 0x1c
+        // (staff). Ids outside 0 to 2, and any fieldId other than 0, report no change and leave
+        // the flags as they are.
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     // Listener Stub Implementations
@@ -249,36 +203,25 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // summaryViewModel is read at click time, so a click before setViewModel, or after the
         // model is set to null, does nothing.
-        boolean viewModelJavaLangObjectNull = false;
-        // viewModel
         SolsaNixViewModel viewModel = summaryViewModel;
+        if (viewModel == null) {
+            return;
+        }
 
         // Source ids match the adapters built in the constructor: 1 from the owner layout calls
         // selectFounder, 2 from the accountant layout calls selectAccountant and 3 from the staff
         // layout calls selectSales; any other id is ignored.
         switch(sourceId) {
+            case 1: {
+                viewModel.selectFounder();
+                break;
+            }
             case 2: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.selectAccountant();
-                }
+                viewModel.selectAccountant();
                 break;
             }
-            case 1: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.selectFounder();
-                }
-                break;
-            }
             case 3: {
-                // viewModel != null
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.selectSales();
-                }
+                viewModel.selectSales();
                 break;
             }
         }
@@ -290,12 +233,6 @@
         boolean bindingsOwnerItemEnabled = false;
         boolean bindingsStaffItemEnabled = false;
         boolean bindingsAccountantItemEnabled = false;
-        // viewModel != null ? viewModel.isAccountant() : null
-        LiveData<Boolean> viewModelGetIsAccountantViewModelNull = null;
-        // viewModel != null ? viewModel.isOwner() : null
-        LiveData<Boolean> viewModelGetIsOwnerViewModelNull = null;
-        // viewModel != null ? viewModel.isStaff() : null
-        LiveData<Boolean> viewModelIsStaffGetIsStaffViewModelNull = null;
 
         synchronized(this) {
             // Flags are taken and cleared under the lock, so a change that arrives during this
@@ -305,58 +242,20 @@
         }
         // viewModel
         SolsaNixViewModel viewModel = summaryViewModel;
-        // 0x1f is the union of all five bits; each block below tests its own LiveData bit together
-        // with 0x8 for a new model and 0x10 for a full invalidation.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-            // For example, flags of 0x2 from an isOwner change fail 0x19 and 0x1c but pass 0x1a,
-            // so only the owner item is recomputed and set, and the listeners under 0x10 are not
-            // installed again.
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                    // With no view model this stays null and the item ends up enabled, because
-                    // safeUnbox turns null into false before the negation; only a value of true
-                    // disables the item.
-                    viewModelGetIsAccountantViewModelNull = ((viewModel) != (null)) ? viewModel.isAccountant() : null;
-
-
-                    // Points local field 0 at the LiveData read in this pass, or at null with no
-                    // view model, so onFieldChange follows the same object the value was taken
-                    // from.
-                    updateLiveDataRegistration(0, viewModelGetIsAccountantViewModelNull);
-
-
-                    // bindings.accountantItemEnabled: enabled while the role is not selected
-                    bindingsAccountantItemEnabled = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
-                            viewModelGetIsAccountantViewModelNull != null ? viewModelGetIsAccountantViewModelNull.getValue() : null));
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                    // Same steps for isOwner under local field 1.
-                    viewModelGetIsOwnerViewModelNull = ((viewModel) != (null)) ? viewModel.isOwner() : null;
-
-
-                    updateLiveDataRegistration(1, viewModelGetIsOwnerViewModelNull);
-
-
-                    // bindings.ownerItemEnabled: enabled while the role is not selected
-                    bindingsOwnerItemEnabled = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
-                            viewModelGetIsOwnerViewModelNull != null ? viewModelGetIsOwnerViewModelNull.getValue() : null));
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                    // Same steps for isStaff under local field 2.
-                    viewModelIsStaffGetIsStaffViewModelNull = ((viewModel) != (null)) ? viewModel.isStaff() : null;
-
-
-                    updateLiveDataRegistration(2, viewModelIsStaffGetIsStaffViewModelNull);
-
-
-                    // bindings.staffItemEnabled: enabled while the role is not selected
-                    bindingsStaffItemEnabled = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(
-                            viewModelIsStaffGetIsStaffViewModelNull != null ? viewModelIsStaffGetIsStaffViewModelNull.getValue() : null));
-            }
+        // Each block below tests its own LiveData bit together with 0x8 for a new model and 0x10
+        // for a full invalidation, and passes bindRoleItem the role's LiveData, or null with no
+        // view model, under the role's local field: 0 accountant, 1 owner, 2 staff.
+        // For example, flags of 0x2 from an isOwner change fail 0x19 and 0x1c but pass 0x1a, so
+        // only the owner item is recomputed and set, and the listeners under 0x10 are not
+        // installed again.
+        if ((dirtyFlags & 0x19L) != 0) {
+            bindingsAccountantItemEnabled = bindRoleItem(0, ((viewModel) != (null)) ? viewModel.isAccountant() : null);
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
+            bindingsOwnerItemEnabled = bindRoleItem(1, ((viewModel) != (null)) ? viewModel.isOwner() : null);
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            bindingsStaffItemEnabled = bindRoleItem(2, ((viewModel) != (null)) ? viewModel.isStaff() : null);
         }
 
         // Views are written after the computation using the same masks, so each layout is touched
@@ -382,4 +281,15 @@
             this.staffIconLayout.setEnabled(bindingsStaffItemEnabled);
         }
     }
+
+    /**
+     * Points localFieldId at roleData, which is null with no view model, so onFieldChange follows
+     * the same object the value is read from, then returns whether the item is enabled: true while
+     * the role is not selected. A null LiveData or a null value counts as not selected, because
+     * safeUnbox turns null into false before the negation; only a value of true disables the item.
+     */
+    private boolean bindRoleItem(int localFieldId, @Nullable LiveData<Boolean> roleData) {
+        updateLiveDataRegistration(localFieldId, roleData);
+        return !ViewDataBinding.safeUnbox(roleData != null ? roleData.getValue() : null);
+    }
 }
